The chat screen can rebuild its engine, for example when the endpoint changes, while keeping the conversation list it already has. No test checks that an engine built over an existing history continues the conversation and writes into that same list.

Today the tests build each engine through the `engine` helper, which sets `chat.endpoint` and passes a history list to the `ChatEngine` constructor. `secondRequestCarriesFirstExchange` shows carry-over within one engine. `errorsLeaveConversationUnchanged` hands `engine.history` to a second engine, `wrongPath`, but only to show that a failing send leaves the list alone. No test shows a freshly built engine using a list it did not create itself, both as request context and as the place where it records the new exchange. If the constructor copied the list, or ignored it for the outgoing request, no current check would fail.

The natural place for this is a new test beside the carry-over one. It reuses the helper and the stub's "(N messages received)" reply text as its evidence. I prefer a separate test to adding more steps to `secondRequestCarriesFirstExchange`, because that test describes one engine's conversation. Building a second engine over an existing list is a separate claim. The header comment lists the tests, so it has to describe the new one too.

The test sends "first" through one engine and builds a second engine over `first.history`. It then sends "second" through the new engine. The stub should report three messages: the first user message, its reply, and "second". I also check the size through `first.history`, not the second engine's field, so the test pins down that the list is shared rather than copied. Then I check that entry 3 is an assistant reply carrying the second answer. I don't assert the role of user entries, because only the assistant role appears in the existing checks.

For an example: with the first exchange done, `first.history.size()` is 2. The second engine's `send("second")` should return "You said: \"second\" (3 messages received)". Afterwards `first.history.size()` should be 4, and entry 3 should have role "assistant" and that same content. If the engine copied its list, the size would stay 2 and the test would fail. If the engine ignored the list, the reply would say "(1 message received)".

@@ -2,8 +2,9 @@
  * Drives a chat engine against a local stub chat service, which is started on a free port before
  * each test and stopped after it. The helper sets the endpoint through a system property before
  * each engine is built. One test checks that each send adds both the user message and the reply to
- * the shared history list, so the second request carries three messages. The other checks that an
- * HTTP error form or a refused connection throws and leaves the history as it was.
+ * the shared history list, so the second request carries three messages. Another builds a second
+ * engine over the first one's list and checks that it continues the conversation in that list. The
+ * last checks that an HTTP error form or a refused connection throws and leaves the history as it was.
  */
 package app.engine;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void newEngineContinuesExistingHistory() throws Exception {
+        ChatEngine first = engine("/v1/chat/completions", CollectionsKt.toMutableList(EmptyList.INSTANCE));
+        first.send("first");
+
+        // A rebuilt engine given the same list sends the earlier exchange along and records the new
+        // one in that list, not in a copy.
+        ChatEngine second = engine("/v1/chat/completions", first.history);
+        assertEquals("You said: \"second\" (3 messages received)", second.send("second"));
+        assertEquals(4, first.history.size());
+        JSONObject reply = (JSONObject) first.history.get(3);
+        assertEquals("assistant", reply.getString("role"));
+        assertEquals("You said: \"second\" (3 messages received)", reply.getString("content"));
+    }
+
+    @Test
     public void errorsLeaveConversationUnchanged() throws Exception {
         ChatEngine engine = engine("/v1/chat/completions", CollectionsKt.toMutableList(EmptyList.INSTANCE));
         engine.send("first");
